Profile reads can show outdated data after the customer changes something. The GET endpoints for modification status, user details, documents, equity user info and demat data place no limit on reusing a stored HTTP response. If the client or a proxy holds a copy it still considers fresh, a status read right after a modification action can return the old status. These reads should always get their answer from the server, even though they then need a connection every time. The dropdown list may still come from a cache. Signatures, URLs, query parameters and the product source header must stay as they are.

The problem is a read after a write. `sendModificationAction` posts a `ModificationAction`, and `getModificationStatus` fetches the list of `ModificationStatus` with a plain `@GET`. That GET carries no caching instruction, so any HTTP cache between the caller and the server may answer it with a stored response that still counts as fresh. A customer who acts on a request and then opens the status could see the state from before the action.

OkHttp does not resolve this through the POST. When its response cache is enabled, a POST evicts only the entry stored under that same URL. Each method here receives its endpoint through `@Url`, and the action and the status probably use different paths. The stored status then survives the action and remains usable until it expires.

A server that sends no explicit lifetime does not rule the problem out either. OkHttp estimates one from `Last-Modified` when the URL has no query string, and it takes a tenth of the document's age. A status response last modified ten hours before its `Date` would count as fresh for one hour, although nobody chose that lifetime.

Whether the fault appears today depends on the OkHttp client behind this service and on any proxy in between. I still have to check whether that client has a cache and whether an interceptor already sets `Cache-Control`. The interface should state its own requirement in any case, because the freshness of these reads should not depend on how a client is configured somewhere else.

The same weakness applies to `getUserDetails`, `getUserDetailData`, `getUserDocuments`, `getEquityUserInfo` and `getDematAccountData`. They all return data about the customer, and a profile change can alter that data. Fixing only the status would leave a screen that reports a completed modification next to old details. I therefore treat these six reads alike and send `Cache-Control: no-cache` with each of them.

`getAllDropDownList` is different, because it returns the choices for a filter and not the customer's data. `MyProfileRepoImpl` calls it with the fixed filter "OCCUPATION,INCOMERANGE", which fits that reading. A stored copy is useful there, so I leave its request unchanged and explain the exception in its KDoc. Otherwise someone could later take the missing header for an oversight.

I choose `no-cache` over `no-store` because the need is about which response answers a call, not about what is kept afterwards. With `no-cache` on the request, OkHttp skips its stored response and goes to the network, and a shared cache has to check with the server before it answers. Adding a timestamp to the URL would also defeat a cache, but it would change the query string that the server receives. Leaving the matter to callers would mean that each of them has to remember it, and a header argument on the methods would break their present calls.

A static `@Headers` annotation suits this interface, since `getUserDetailData` already uses one for `x-product-source: EQUITY`. I keep both header lines of that method inside a single `@Headers`, which accepts several values, because the annotation is not repeatable in every Retrofit version. Six methods need the same text, so it goes into one private constant. A constant string is valid as an annotation argument, and a file-level declaration adds no member to the interface that Retrofit proxies.

As an example, suppose the client has a cache and the status response arrives with `Cache-Control: max-age=300`. The caller reads the status, posts an action ten seconds later, and reads the status again after another ten seconds. At present the second read finds a copy that is twenty seconds old with a limit of 300 seconds, so it returns the old list without contacting the server. With the new header the second read reaches the server and returns whatever list the server holds at that moment.

With the same `max-age=300` on the dropdown list, two calls with the filter "OCCUPATION,INCOMERANGE" twenty seconds apart still produce one request, now as before. `getUserDetails` has one more aspect, because OkHttp stores responses by full URL and each combination of the four flags therefore has its own entry. The header sits on the method, so it covers every combination, and `panNumber`, `personal`, `address` and `documents` are still sent as they are now.

There is a cost. Where a fresh stored copy could have answered without a connection, the six reads now need the network, and offline the `Single` ends in an error. I accept that, because an outdated modification status presented as current is worse than a visible failure. Parameters and return types do not change, so the existing calls to `getUserDetailData(url)` and `getAllDropDownList` compile as before, and the Dagger code that provides the service is unaffected.

A test should use MockWebServer and an OkHttp client with a real `Cache`. For each of the six reads it should enqueue two different responses with `max-age=300`, call the method twice, and assert that the server saw two requests and that the second body came back. It should also assert that `getUserDetailData` sends both `x-product-source: EQUITY` and `Cache-Control: no-cache`. For `getAllDropDownList`, two equal calls should reach the server once, which pins down the exception.

@@ -4,6 +4,11 @@
  * and an email trigger. Every method takes its full endpoint as an @Url argument, so the caller
  * picks the path at call time. Each returns a Single of a Retrofit Response, which emits even for
  * non-2xx codes, so callers must check the status before reading the SupremeResponseModel body.
+ *
+ * The GET endpoints that return the customer's own data ask for an answer from the server on every
+ * call. The POST endpoints can change that data, and a POST makes OkHttp drop only the response
+ * stored under its own URL, so a stored copy of a read could otherwise outlive the change. Only
+ * getAllDropDownList may still be answered from an HTTP cache.
  */
 package com.weltavio.equity.dashboard.profilesection.data
 
@@ -31,6 +36,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Request header for reads of data that the customer can change. OkHttp then skips its stored
+ * response and goes to the network, and any other HTTP cache on the way has to check with the
+ * server before it answers. The new response may still be stored, but a call that carries this
+ * header is never answered from a stored copy alone.
+ */
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
+
 interface MyProfileSectionApiService {
     /**
      * Posts Digilocker authorization data but decodes the same action response type as
@@ -42,13 +55,24 @@
         @Body data: DigilockerAuthorizationData,
     ): Single<Response<SupremeResponseModel<ModificationActionResponse>>>
 
+    /**
+     * Returns the choices for the given filter and not the customer's own data, so this read
+     * deliberately leaves out the Cache-Control header of the other GET methods and may be
+     * answered from an HTTP cache.
+     */
     @GET
     fun getAllDropDownList(
         @Url url: String,
         @Query("filter") filter: String
     ): Single<Response<SupremeResponseModel<DigioDropDownList>>>
 
+    /**
+     * Always asks the server, because the status can change with every modification action. A
+     * stored response would show the status from before the action for as long as it counts as
+     * fresh.
+     */
     @GET
+    @Headers(SKIP_STORED_RESPONSE)
     fun getModificationStatus(
         @Url url: String,
     ): Single<Response<SupremeResponseModel<List<ModificationStatus>>>>
@@ -66,6 +90,10 @@
         @Part("requestId") requestId: RequestBody,
     ): Single<Response<SupremeResponseModel<ModificationActionResponse>>>
 
+    /**
+     * A getModificationStatus call made after this one completes reaches the server, so it does
+     * not repeat a status that was stored before the action.
+     */
     @POST
     fun sendModificationAction(
         @Url url: String,
@@ -75,8 +103,13 @@
     /**
      * Each Boolean is serialized as the literal true or false in the query string, and all four
      * flags are sent on every call.
+     *
+     * An HTTP cache stores each combination of flags separately, as the flags are part of the URL.
+     * The request asks the server for every combination, so two calls with different flags do not
+     * mix details from before and after a change.
      */
     @GET
+    @Headers(SKIP_STORED_RESPONSE)
     fun getUserDetails(
         @Url url: String,
         @Query("panNumber") panNumber: Boolean,
@@ -87,24 +120,42 @@
 
     /**
      * This is the only method in the interface that adds the x-product-source: EQUITY header.
+     * Both headers stand in one annotation, because @Headers is not repeatable in every Retrofit
+     * version.
      */
     @GET
-    @Headers("x-product-source: EQUITY")
+    @Headers(
+        "x-product-source: EQUITY",
+        SKIP_STORED_RESPONSE,
+    )
     fun getUserDetailData(
         @Url url: String,
     ): Single<Response<SupremeResponseModel<UserDetailsDto>>>
 
+    /**
+     * Always asks the server, so that the list matches the documents it holds at the time of the
+     * call.
+     */
     @GET
+    @Headers(SKIP_STORED_RESPONSE)
     fun getUserDocuments(
         @Url url: String,
     ): Single<Response<SupremeResponseModel<MyDocumentsDto>>>
 
+    /**
+     * Always asks the server, so that the info agrees with the user details read next to it.
+     */
     @GET
+    @Headers(SKIP_STORED_RESPONSE)
     fun getEquityUserInfo(
         @Url url: String,
     ): Single<Response<SupremeResponseModel<EquityUserInfoDto>>>
 
+    /**
+     * Always asks the server, so that a profile change is not hidden by a stored response.
+     */
     @GET
+    @Headers(SKIP_STORED_RESPONSE)
     fun getDematAccountData(@Url url: String): Single<Response<SupremeResponseModel<MyProfileDto>>>
 
     /**
